The bit mapper can only treat a field as an unsigned number. Many device registers pack two's complement values, such as temperatures or offsets, into a few bits. Today a caller has to read the raw bits and sign-extend them by hand. Writing a negative value is worse: the mapper rejects it outright, even when it fits the field.

I want a way to declare a field as signed when building a mapper. Reads of that field should come back as negative numbers where appropriate. Writes should accept any value that fits the field's width. Unsigned fields must behave exactly as they do now.

The mapper keeps a single long. Each named field is a `BitField` with an inclusive start and end. `getBits` builds a mask over those bits, ANDs it with the value and shifts it down with `>>>`. The comment explains that the unsigned shift keeps a field ending at bit 63 from sign-extending. So every field narrower than 64 bits reads as a non-negative number. For field [4,7] over 0xAB, `getBits` returns 0xA, which is 10.

`setBits` builds `maskFrom0`, the low `size` bits, and throws whenever `value & ~maskFrom0` is non-zero. A negative long has all its high bits set, so any negative value is rejected unless the field is 64 bits wide. There is no way to put -6 into a four-bit field, even though -6 has a perfectly good four-bit two's complement form, 0xA.

The mapper is meant to describe packed device layouts. Signed quantities are common in such layouts, so this is a real gap in the class's own job, not a nicety. One user builds a tag layout through `newMapperBuilder`. The device test builds a mapper with `addField(Kind.PONG, 60, 63)`. Both rely on the unsigned behaviour, so that has to stay unchanged.

I see two ways to fix it. One is to keep the fields as they are and add a separate signed accessor on the mapper, so each caller decides at read time. The other is to record signedness in the field definition when it is registered. The second fits the design: the builder is where the layout is described, and the getters take only the enum key. With signedness stored on the field, `getShort`, `getInt` and `toString` get the right reading without the caller repeating it. It also lets `setBits` apply the right range check, which a read-side accessor cannot help with. So I give `BitField` a final `signed` flag. The existing three-argument constructor stays and delegates with `false`, so every current path still builds an unsigned field.

The builder gets `addSignedField` and `addSignedFieldOffset`, mirroring the two existing methods. The offset variant uses the same one-based convention. The registration code (put into the map, append to the list, return this) is currently duplicated in both methods and would be copied twice more. I pull it into one private helper that all four call. The duplicate-key behaviour documented on `addField` stays as it is: the map entry is replaced and a second list entry is appended.

The sign extension itself is a plain bit operation. Like `byteMask` and `intMask`, it belongs among the static helpers. I add `signExtend(value, width)`, which shifts the low `width` bits to the top of the long and back down with an arithmetic shift. I also add `isSignedRange(value, width)`, which is true exactly when sign-extending the value's low bits reproduces the value. Both reject a width outside 1..64 with `IllegalArgumentException`, in the same style as the other helpers. Width 64 gives a shift of zero, so every long is in range and nothing changes. Width 1 gives the range -1..0. Exposing them publicly costs nothing and gives callers the same tool for raw registers outside a mapper.

In `getBits`, the raw value is still computed as before, with the same mask and `>>>`. Only when `spec.signed` is set does it pass through `signExtend` with the field width `end - start + 1`. For field [4,7] over 0xAB, an unsigned field still gives 0xA. The same range registered as signed gives -6. The existing comment about the unsigned shift stays true, because the raw extraction is unchanged. I only reword "the result" to "the raw result" and add a sentence about the signed step.

`getShort` and `getInt` need no code change. They check the width and then narrow whatever `getBits` returns, and a sign-extended long narrows to the same negative short or int. A signed eight-bit field holding 0xFF therefore comes back as -1 from `getShort` rather than 255. That is the point of declaring it signed. The comment in `getShort` about a 16-bit field with its top bit set coming back negative stays accurate for both kinds.

`getBool` currently compares `getBits(field) == 1`. A one-bit signed field that is set would read as -1 and so compare false, which would be plainly wrong. I change it to test only the lowest bit, `(getBits(field) & 1) == 1`. For an unsigned field the value is already 0 or 1, so the result is identical. For a signed one, a set bit still reads as true.

In `setBits`, a signed field replaces the unsigned overflow check with `isSignedRange(value, (int) size)`. The cast is safe because `size` is at most 64. An unsigned field keeps the existing check and the existing message text unchanged. The write path below already stores `(value & maskFrom0) << spec.start`, which is exactly the two's complement low bits, so it needs no change.

Take field [4,7], current value 0xAB, and new value -6. Today this throws, because -6 has bits outside 0xF. With a signed field, the mask 0xF0 clears the value to 0x0B, and -6 & 0xF is 0xA, so the result is 0xAB again. Reading it back gives -6. A four-bit signed field accepts -8..7 and rejects 8, since sign-extending 0x8 gives -8. It also rejects -9. The signed rejection gets its own message naming the field, the value in decimal and the size.

`toString` walks the field list and prints each field's range and `getBits` value. I mark signed fields with "(signed)" after the name, so a dump showing a sign-extended hex value explains itself. Unsigned entries print exactly as before. The file's header comment describes what the mapper does, so I extend it to mention the new builder methods, the sign-extending read, the signed range check and the two new static helpers.

A test should pin down the following. A signed [4,7] field over 0xAB reads -6, while the same range unsigned still reads 10. `setBits` with -8 and 7 succeeds, and with 8 or -9 it throws. A 64-bit signed field round-trips `Long.MIN_VALUE`. A one-bit signed field reads -1 from `getBits` and true from `getBool`. `signExtend(0xF, 4)` is -1 and `signExtend(0x7, 4)` is 7. Width 0 and width 65 both throw. The existing PONG case in the device test should keep passing as it is.

@@ -5,7 +5,10 @@
  * addFieldOffset registers each named bit range, and build copies those definitions into a mapper.
  * On the mapper, withValue and setBits change the single long it holds, and getBits and its
  * narrowing variants read fields back out of it. The byte and int range helpers treat end as
- * exclusive, while mapper fields treat end as inclusive.
+ * exclusive, while mapper fields treat end as inclusive. Fields registered through
+ * addSignedField or addSignedFieldOffset hold two's complement numbers: getBits sign-extends
+ * them and setBits accepts any value, negative or not, that fits the field's width. The static
+ * signExtend and isSignedRange helpers do the same work on plain long values.
  */
 package com.ralvivan.iot.support.device2;
 
@@ -140,6 +143,28 @@
 		for (int i = start; i < end; i++)
 			mask |= (((int) 1) << i);
 		return mask;
+	}
+
+	/**
+	 * Treats the lowest width bits of value as a two's complement number and copies bit width-1
+	 * into every higher bit, so signExtend(0xF, 4) gives -1 and signExtend(0x7, 4) gives 7. A
+	 * width of 64 returns the value unchanged.
+	 */
+	public static final long signExtend(long value, int width) {
+		if (width < 1 || width > 64)
+			throw new IllegalArgumentException();
+		final int shift = 64 - width;
+		return (value << shift) >> shift;
+	}
+
+	/**
+	 * Checks that value fits a two's complement field of width bits, that is
+	 * -2^(width-1)..2^(width-1)-1, so a 4-bit field accepts -8..7 and a 1-bit field accepts -1..0.
+	 */
+	public static final boolean isSignedRange(long value, int width) {
+		if (width < 1 || width > 64)
+			throw new IllegalArgumentException();
+		return signExtend(value, width) == value;
 	}
 
 	// ////////////////////////////////////////////////////
@@ -333,8 +358,13 @@
 				mask |= ((long) 1) << i;
 			// The mask covers start through end inclusive, and the unsigned shift keeps a field
 			// that ends at bit 63 from sign-extending. For field [4,7] over 0xAB, the mask gives
-			// 0xA0 and the result is 0xA.
-			return (value & mask) >>> spec.start;
+			// 0xA0 and the raw result is 0xA.
+			final long raw = (value & mask) >>> spec.start;
+			// A signed field then copies its top bit upwards, so the same field registered as
+			// signed reads 0xA as -6; an unsigned field returns the raw bits unchanged.
+			if (spec.signed)
+				return signExtend(raw, spec.end - spec.start + 1);
+			return raw;
 		}
 
 		public short getShort(final TOfMapper field) {
@@ -366,7 +396,9 @@
 			if (spec.start != spec.end)
 				throw new IllegalArgumentException();
 
-			return (getBits(field) == 1);
+			// Only the lowest bit is tested, so a set one-bit signed field, which getBits reads as
+			// -1, still counts as true.
+			return ((getBits(field) & 1) == 1);
 		}
 
 		public BitMapper<TOfMapper> setBits(final TOfMapper field, final long value) {
@@ -374,13 +406,18 @@
 			if (spec == null)
 				throw new IllegalArgumentException();
 
-			// maskFrom0 holds size low bits, and the new value must fit inside them or the call
-			// throws with the stray bits in the message; a 4-bit field rejects 0x10.
+			// maskFrom0 holds size low bits. For an unsigned field the new value must fit inside
+			// them or the call throws with the stray bits in the message; a 4-bit field rejects
+			// 0x10. A signed field instead takes -2^(size-1)..2^(size-1)-1, so a 4-bit signed
+			// field takes -8..7 and rejects 8, and a negative value is stored as its low size bits.
 			final long size = spec.end - spec.start + 1;
 			long maskFrom0 = 0;
 			for (int i = 0; i < size; i++)
 				maskFrom0 |= (((long) 1) << i);
-			if ((value & (~maskFrom0)) != 0)
+			if (spec.signed) {
+				if (!isSignedRange(value, (int) size))
+					throw new IllegalArgumentException("TOfMapper:" + field + " signedPutValue:" + value + " size:" + size);
+			} else if ((value & (~maskFrom0)) != 0)
 				throw new IllegalArgumentException("TOfMapper:" + field + " putValueOrg:" + Long.toHexString(value) + " maskFrom0:" + Long.toHexString(maskFrom0) + " (putValueOrg&(~maskFrom0)):" + Long.toHexString((value & (~maskFrom0))));
 			final long maskFrom0Move = maskFrom0 << spec.start;
 			// Clears the field's old bits and ORs in the new ones, leaving all other bits alone.
@@ -409,7 +446,7 @@
 			s.append("BitsMapper:" + ByteUtils.longToHex(getValue()) + "[");
 			for (int i = 0; i < fieldList.size(); i++) {
 				final BitField<TOfMapper> b = fieldList.get(i);
-				s.append(b.key.name() + "[" + b.start + "," + b.end + "]" + ":" + ByteUtils.longToHex(getBits(b.key)));
+				s.append(b.key.name() + (b.signed ? "(signed)" : "") + "[" + b.start + "," + b.end + "]" + ":" + ByteUtils.longToHex(getBits(b.key)));
 				s.append("  ");
 			}
 			s.append("]");
@@ -419,8 +456,17 @@
 		private final static class BitField<TOfMap extends Enum<TOfMap>> {
 			public final TOfMap key;
 			public final int start, end;
+			/**
+			 * True when the field holds a two's complement number that getBits sign-extends and
+			 * setBits range-checks as signed.
+			 */
+			public final boolean signed;
 
 			public BitField(final TOfMap key, final int start, final int end) {
+				this(key, start, end, false);
+			}
+
+			public BitField(final TOfMap key, final int start, final int end, final boolean signed) {
 				// Requires start in 0..63 with start not above end and end below 64, so every
 				// field fits inside a long.
 				if (key == null)
@@ -434,6 +480,7 @@
 				this.key = key;
 				this.start = start;
 				this.end = end;
+				this.signed = signed;
 			}
 		}
 
@@ -450,18 +497,31 @@
 			 * lookups use the latest range while toString shows both.
 			 */
 			public BitMapperBuilder<TOfBuilder> addField(final TOfBuilder key, final int start, final int end) {
-				final BitField<TOfBuilder> b = new BitField<>(key, start, end);
-				fieldMap.put(key, b);
-				fieldList.add(b);
-				return this;
+				return register(new BitField<>(key, start, end, false));
 			}
 
 			// 开始位、结束位从1开始
 			public BitMapperBuilder<TOfBuilder> addFieldOffset(final TOfBuilder key, final int start, final int end) {
 				// Converts one-based positions to zero-based ones, so 1..8 becomes bits 0..7; a
 				// start of 0 becomes -1, which BitField rejects.
-				final BitField<TOfBuilder> b = new BitField<>(key, start - 1, end - 1);
-				fieldMap.put(key, b);
+				return register(new BitField<>(key, start - 1, end - 1, false));
+			}
+
+			/**
+			 * Like addField, but the bits are read as a two's complement number: getBits
+			 * sign-extends them and setBits accepts negative values that fit the width.
+			 */
+			public BitMapperBuilder<TOfBuilder> addSignedField(final TOfBuilder key, final int start, final int end) {
+				return register(new BitField<>(key, start, end, true));
+			}
+
+			// 开始位、结束位从1开始，有符号（补码）位段
+			public BitMapperBuilder<TOfBuilder> addSignedFieldOffset(final TOfBuilder key, final int start, final int end) {
+				return register(new BitField<>(key, start - 1, end - 1, true));
+			}
+
+			private BitMapperBuilder<TOfBuilder> register(final BitField<TOfBuilder> b) {
+				fieldMap.put(b.key, b);
 				fieldList.add(b);
 				return this;
 			}
